The FAQ detail view is sometimes told that content is ready when there is none, and sometimes hears nothing and keeps waiting. A hot-knowledge reply without items counts as success, a detail reply of an unexpected type vanishes, a local article without an id still gets a link, and a server address reply leads nowhere when neither a category nor an article is set. In each case the view should get error 400, under flag 107 for a detail reply and 105 otherwise. For the address case, being offline still means 405. Replies with items must arrive as before.

The presenter has one promise to keep towards its view: either there is an article to open, or there is an error that says why not. The header comment already says this for detail replies, where an empty one becomes error 400. Reading onRequestSuccess and showKnowledgeDetail against that promise, I find four paths that break it. Two of them report success with nothing behind it, and two say nothing at all.

The first is the hot-knowledge branch. For flag 105 the only condition is that viewCallback is set, and then the response goes straight to onSearchSuccess. Flag 107 gets a much closer look: response data present, list present, list not empty. The comment on showKnowledgeDetail says a hot-knowledge request returns the same response shape that method builds, so the same question can be asked of both replies. Nothing in these lines suggests why an empty list should be fine for one and an error for the other.

The second is the type check on the detail branch. It sits in the outer condition, together with the flag and the view. If a 107 reply is null or not a FaqHotKnowledgeResponse, the whole condition is false, the 101 and 105 conditions are false too, and control falls into the final else. The view, which is there and probably showing a loading state, never hears about it. The type belongs with the question of whether the reply holds anything, not with the question of whether this branch applies.

The third is showKnowledgeDetail with an empty or null id. The method checks only for a view and then starts building the response. The id ends up in the link directly behind the language value, so an empty id leaves just the language there, and a null one turns into the text null by string concatenation. The view is then told under flag 105 that it has an article. I want this caught before anything is built.

The fourth is the server address reply. With a category code it asks for hot knowledge; without one it ends silently, as the present comment admits. That silence is right when an article id is set, because the detail request for that id is what answers the view. It is wrong when mKnowledgeId is empty as well, since then there is no category to ask for and no article to wait for.

For the two content flags I merge the branches into one that applies to 105 or 107 with a view present, and move the judgement into a small private method, hasKnowledge, which takes the base response and covers type, data, list and emptiness. The alternative is to copy the three-part condition into the 105 branch. That would work today, but the difference between the two branches is exactly how this gap came about, and a second copy invites it again. The code 400 now serves four paths, so it gets a named constant, with its value unchanged.

Take a 105 reply whose list is empty. Under the present lines the view receives onSearchSuccess(response, 105); under the new ones it receives onSearchError(105, 400). A 105 reply with one item gives onSearchSuccess(response, 105) both before and after. A null reply with flag 107 gives the view nothing today and onSearchError(107, 400) afterwards, while a 107 reply with an empty list stays at (107, 400), as it is now.

For the address reply I add the error only when both categoryCode and mKnowledgeId are empty. Reporting on a missing category alone would be a regression: the device FAQ manager sets a view and a knowledge id on its presenter and goes on to request the detail, so an address reply there must not put an error in front of a detail that is still on its way. With categoryCode empty and mKnowledgeId set to, say, K100, the view therefore still hears nothing from the address reply. With both empty it gets (105, 400). I use 105 because hot knowledge is what this step would have asked for.

That last error goes through onRequestError instead of directly to the view. It already drops the call when there is no view, which the address branch does not check itself, and it turns the code into 405 if the connection has gone in the meantime. In showKnowledgeDetail I call the view directly: the view is known to be present there, the method needs no network, and a missing id is a missing id whether or not the device is online. The content branch also stays direct, so an empty detail reply keeps its 400 regardless of connectivity.

The case without a view keeps its behaviour. A 105 or 107 reply that arrives after viewCallback has been cleared fails the merged condition and still ends in the final else. That matters because the detail screen clears viewCallback on its presenter, and a late reply must not reach it. The order of the branches has no influence on the outcome either, since the flags exclude one another.

Two comments stop being true and need to follow. The header speaks of the item check only for the detail of mKnowledgeId and says nothing about a local article without an id or an address reply with nothing to ask for. The remark in the address branch claims the view is never told anything without a category code. One thing still has to be checked outside this class: that each view implementation treats error 400 under flag 105 sensibly. It probably does, as the pair (107, 400) already exists.

A test should use a recording view and pin the pairs it receives. For flags 105 and 107 that means a null reply, missing data, a missing list, an empty list and a list with one item. For showKnowledgeDetail it means a null id, an empty id and a normal one, with exactly one call each time. For flag 101 while online it should cover three settings: a category present, only an article id present, and neither, with an error expected in the last alone.

@@ -1,9 +1,11 @@
 /*
- * Shows FAQ article content to a view. execute asks for the detail of mKnowledgeId, and a reply is
- * forwarded only when it holds at least one item; otherwise it becomes error 400.
- * showKnowledgeDetail needs no network: it builds a one-item hot-knowledge response from a title
- * and an id, with a URL based on the configured knowledge domain. When the server address arrives
- * (flag 101), hot knowledge for categoryCode is requested if the device is online. Errors reach
+ * Shows FAQ article content to a view. execute asks for the detail of mKnowledgeId. A detail or
+ * hot-knowledge reply is forwarded only when it holds at least one item; otherwise it becomes
+ * error 400. showKnowledgeDetail needs no network: it builds a one-item hot-knowledge response
+ * from a title and an id, with a URL based on the configured knowledge domain, and reports error
+ * 400 when the id is missing. When the server address arrives (flag 101), hot knowledge for
+ * categoryCode is requested if the device is online; with neither a category code nor a knowledge
+ * id there is nothing to wait for, and error 400 is reported. Request errors reach
  * the view as 405 when offline, or with their own code otherwise.
  */
 package com.huawei.smarthome.local.faq.presenter;
@@ -28,6 +30,9 @@
 public class FaqDetailPresenter extends FaqBasePresenter {
     private static final String TAG = FaqDetailPresenter.class.getSimpleName();
 
+    // Error code the view gets when there is no article it could open.
+    private static final int ERROR_NO_KNOWLEDGE = 400;
+
     public FaqSearchView viewCallback;
 
     public String mKnowledgeId;
@@ -47,10 +52,16 @@
 
     /**
      * Builds the same response shape a hot-knowledge request returns, so the view can render it
-     * through its flag-105 path. Does nothing without a view.
+     * through its flag-105 path. A null or empty id is reported as (105, 400) instead. Does
+     * nothing without a view.
      */
     public final void showKnowledgeDetail(String knowledgeTitle, String knowledgeId) {
         if (viewCallback == null) {
+            return;
+        }
+        // Without an id the URL would name no article behind the language value.
+        if (TextUtils.isEmpty(knowledgeId)) {
+            viewCallback.onSearchError(105, ERROR_NO_KNOWLEDGE);
             return;
         }
         FaqHotKnowledgeResponse faqHotKnowledgeResponse = new FaqHotKnowledgeResponse();
@@ -80,17 +91,13 @@
     // Result flags: 101 server address, 105 hot knowledge, 107 knowledge detail.
     @Override
     public final void onRequestSuccess(FaqBaseResponse response, int resultFlag) {
-        if (resultFlag == 107
-            && response instanceof FaqHotKnowledgeResponse
-            && this.viewCallback != null) {
-            FaqHotKnowledgeResponse hotKnowledgeResponse = (FaqHotKnowledgeResponse) response;
-            // A missing or empty list is reported as (107, 400) instead of a success.
-            if (hotKnowledgeResponse.getResponseData() != null
-                && hotKnowledgeResponse.getResponseData().getHotKnowledge() != null
-                && !hotKnowledgeResponse.getResponseData().getHotKnowledge().isEmpty()) {
+        if ((resultFlag == 105 || resultFlag == 107) && viewCallback != null) {
+            // A reply of another type, or one with a missing or empty list, is reported as error
+            // 400 under its own flag instead of a success.
+            if (hasKnowledge(response)) {
                 viewCallback.onSearchSuccess(response, resultFlag);
             } else {
-                viewCallback.onSearchError(resultFlag, 400);
+                viewCallback.onSearchError(resultFlag, ERROR_NO_KNOWLEDGE);
             }
         } else if (resultFlag == 101) {
             // Offline is reported as (100, 405) and hot knowledge is not requested.
@@ -98,13 +105,14 @@
                 onRequestError(405, 100);
                 return;
             }
-            // With no category code, the address reply ends here and the view is not told
-            // anything.
+            // With no category code but a knowledge id, the address reply ends here: the detail
+            // reply for that id is what answers the view.
             if (!TextUtils.isEmpty(categoryCode)) {
                 FaqApi.getInstance().getHotKnowledge(categoryCode, 1, this);
+            } else if (TextUtils.isEmpty(mKnowledgeId)) {
+                // Neither a category nor an article is set, so there is nothing to wait for.
+                onRequestError(ERROR_NO_KNOWLEDGE, 105);
             }
-        } else if (resultFlag == 105 && viewCallback != null) {
-            viewCallback.onSearchSuccess(response, resultFlag);
         } else {
             Logger.printLog(true, TAG, "resultFlag exception : ", resultFlag);
         }
@@ -124,4 +132,19 @@
         }
         viewCallback.onSearchError(resultFlag, errorCode);
     }
+
+    /**
+     * Tells whether a reply holds at least one article for the view. Detail and hot-knowledge
+     * replies share one response type, so both are judged here.
+     */
+    private static boolean hasKnowledge(FaqBaseResponse response) {
+        if (!(response instanceof FaqHotKnowledgeResponse)) {
+            return false;
+        }
+        FaqHotKnowledgeResponse.ResponseData responseData =
+            ((FaqHotKnowledgeResponse) response).getResponseData();
+        return responseData != null
+            && responseData.getHotKnowledge() != null
+            && !responseData.getHotKnowledge().isEmpty();
+    }
 }
